The hotel order screen spells out each of its two filter broadcast actions once when it registers for them and again when it handles them, and looks up the filter bar separately for each. If the two spellings drift apart, a popup's choice silently stops reaching the bar. Each action should be stated once, together with its effect on the bar, with behaviour unchanged.

Today initBroadcast passes two long action strings to registerAction, and onReceive repeats both literals in an if/else chain. The strings contain a space that is easy to lose, and the comment in initBroadcast already warns that they are compared exactly. The compiler cannot notice a mismatch: an action that is registered but misspelled in onReceive matches neither branch and does nothing, and an action that is handled but never registered does not arrive through this registration. The two branches also repeat the same requireView().findViewById<OrderFilterView> lookup and differ only in which extra they read and which method they call.

I want one table, filterBarUpdates, that maps each action to a function taking the OrderFilterView and the Intent. initBroadcast registers the keys of that table, and onReceive looks up the received action in it. Named constants for the strings would be the smaller step, and they would prevent typos, but the list of registered actions and the list of handled actions would still be maintained separately. With the table, a new filter action is a single entry and cannot be registered without being handled. The cost is a little indirection, which I accept because each entry keeps the action, the extra's key and the bar update side by side.

Take the action ending in sort_change with key_order_sort_item set to "price". The present code takes the else-if branch and calls changeSortState("price"); the table's entry for that action makes the same call. Take the action ending in screen_change without key_order_screen_flag. The present code passes an empty ArrayList to changeScreenState, and the new entry keeps that fallback, just as the sort entry keeps the empty string. The comment about missing extras belongs with these fallbacks, so it moves to the table, and so does the warning about the exact strings.

The early exits need care. A null Intent does nothing today, and an Intent whose action is null or unknown matches no branch. In the new onReceive each of these returns before requireView() is called, so an unrelated broadcast still does not touch the view. super.onReceive still runs first in every case. mapOf keeps insertion order, so putting the sort entry first preserves the present registration order. The table is a plain property and its functions receive the bar as an argument, so building it needs no view and it holds no reference to one after the view is destroyed. MyOrderFragment only calls newInstance(), which is unaffected.

A test should send each of the two actions with its extra and check the value that reaches the bar, then send each without its extra and expect the empty value. It should also cover a null Intent, a null action and an unknown action, all of which must leave the bar alone, and check that exactly these two actions are registered.

@@ -54,12 +54,24 @@
         mScreenPopupWindow.initScreenOrderStates(listBean.list)
     }
 
+    /**
+     * The broadcasts this fragment listens for, each with the way it changes the filter bar.
+     * The action strings, including the space, must match the ones the popups send, since
+     * onReceive looks them up exactly. A missing extra gives an empty string or an empty list,
+     * which clears that part of the bar.
+     */
+    private val filterBarUpdates = mapOf<String, (OrderFilterView, Intent) -> Unit>(
+        "com.jallaza.travel.geelytravel_ action_hotel_order_state_sort_change" to { filterView: OrderFilterView, intent: Intent ->
+            filterView.changeSortState(intent.getStringExtra("key_order_sort_item") ?: "")
+        },
+        "com.jallaza.travel.geelytravel_ action_hotel_order_state_screen_change" to { filterView: OrderFilterView, intent: Intent ->
+            filterView.changeScreenState(intent.getStringArrayListExtra("key_order_screen_flag") ?: ArrayList())
+        }
+    )
+
     override fun initBroadcast() {
         super.initBroadcast()
-        // These strings, including the space, must match the actions the popups send, since
-        // onReceive compares them exactly.
-        registerAction("com.jallaza.travel.geelytravel_ action_hotel_order_state_sort_change")
-        registerAction("com.jallaza.travel.geelytravel_ action_hotel_order_state_screen_change")
+        filterBarUpdates.keys.forEach { registerAction(it) }
     }
 
     override fun initData() {
@@ -93,17 +105,10 @@
 
     override fun onReceive(context: Context?, bundle: Intent?) {
         super.onReceive(context, bundle)
-        bundle?.apply {
-            if (action == "com.jallaza.travel.geelytravel_ action_hotel_order_state_screen_change") {
-                val status = getStringArrayListExtra("key_order_screen_flag")
-                // A missing extra gives an empty list here and an empty string below, which clears
-                // that part of the bar.
-                requireView().findViewById<OrderFilterView>(R.id.orderFilterView).changeScreenState(status ?: ArrayList())
-            } else if (action == "com.jallaza.travel.geelytravel_ action_hotel_order_state_sort_change") {
-                val sort = getStringExtra("key_order_sort_item")
-                requireView().findViewById<OrderFilterView>(R.id.orderFilterView).changeSortState(sort ?: "")
-            }
-        }
+        if (bundle == null) return
+        val action = bundle.action ?: return
+        val updateFilterBar = filterBarUpdates[action] ?: return
+        updateFilterBar(requireView().findViewById<OrderFilterView>(R.id.orderFilterView), bundle)
     }
 
     override fun onDestroyView() {
